The identifier attribute lookup only ever tries the cIdentifier and then the cCaption concepts. Rules whose models mark identifiers under another concept name cannot say which attribute to prefer. They should be able to give their own order of concept names, and today's default behaviour should stay unchanged.

Today `getIdAttribute` calls `getAttributeNode` with "cIdentifier" and then with "cCaption", both hardcoded. It then falls back to the first entry of `getAttributeNodes`, and finally to the node itself. Suppose a model identifies rows through some other attribute concept, or wants the caption tried before the identifier. That preference cannot be expressed. The caller only gets whatever `getAttributeNodes` lists first, which depends on edge order rather than meaning. `ValidateCategoryNotLikeRowID` relies on this lookup, so the choice of attribute affects which rule checks fire.

I will keep the single-argument `getIdAttribute(INode)` exactly as callers use it. I will make it delegate to a new varargs form that takes the concept names in order of preference. The two current names move into a constant, `DEFAULT_ID_CONCEPTS`, which keeps "cIdentifier" before "cCaption". I also considered exposing `getAttributeNode` chaining to callers and letting them build their own fallback. That would duplicate the "first attribute, then the node itself" tail in every rule. A varargs parameter keeps the never-null guarantee in one place. Java resolves `getIdAttribute(node)` to the non-varargs method first, so existing calls do not become ambiguous.

Each name still goes through `getAttributeNode`, so it keeps that method's semantics. The match is exact and case-sensitive. A name that matches two attributes yields null, and the loop moves on to the next name. An empty name list skips straight to the `getAttributeNodes` fallback. For a non-category node, every name yields null and `getAttributeNodes` returns null, so the node itself comes back as before. A test should pin that the default order is unchanged and that a custom order is honoured. It should also check that an ambiguous name is skipped rather than returned.

Take a category node with one cCaption attribute and one cCode attribute. Today `getIdAttribute(node)` returns the cCaption attribute, and with the new lines it still does. Called with ("cCode", "cCaption"), the new lines return the cCode attribute. Now give the node two cCode attributes. The same call skips cCode and returns the cCaption attribute.

@@ -19,6 +19,7 @@
 
 public class SmdHelper {
 	private static final String[] EMPTY_STRING_ARRAY = new String[] {};
+	private static final String[] DEFAULT_ID_CONCEPTS = new String[] { "cIdentifier", "cCaption" };
 
 	protected SmdHelper() { }
 
@@ -61,9 +62,21 @@
 	 * attribute from getAttributeNodes, then the node itself, so the result is never null.
 	 */
 	public static INode getIdAttribute(INode aNode) {
-		INode node = getAttributeNode(aNode, "cIdentifier");
-		if (node == null) {
-			node = getAttributeNode(aNode, "cCaption");
+		return getIdAttribute(aNode, DEFAULT_ID_CONCEPTS);
+	}
+
+	/**
+	 * Tries each concept name in the given order and takes the first that matches exactly one
+	 * attribute; then the first attribute from getAttributeNodes, then the node itself, so the
+	 * result is never null.
+	 */
+	public static INode getIdAttribute(INode aNode, String... conceptNames) {
+		INode node = null;
+		for (final String conceptName : conceptNames) {
+			node = getAttributeNode(aNode, conceptName);
+			if (node != null) {
+				break;
+			}
 		}
 		if (node == null) {
 			List<INode> nodes = getAttributeNodes(aNode);
